Every consumable-slot check does the same preparation work more than once. The item's registry id is looked up in the blacklist check and again for each whitelist. The stack's name is read twice, and every whitelist entry is lowercased, trimmed and split on '#' again on each call, even though entries only change when the config is reloaded. The entry syntax and the matching rule end up tangled together in one loop. Restructure this so each piece of work happens once, without changing which stacks are accepted or rejected, or how the whitelist file is read and written.

Today isAllowed fetches the registry id through BuiltInRegistries.f_257033_.m_7981_ so it can run the path-substring blacklist. It then calls matches twice, once with BUILT_IN and once with ENTRIES. Each matches call on a non-empty list looks up the same registry id again and derives the namespace and full id. It also reads the stack's name inside a try/catch. Then, for every raw string, it lowercases, trims, skips blanks, finds the '#' and splits into an item part and an optional name part before comparing. Callers use isAllowed both to accept items into the slot and, on the client, to filter stacks for the HUD overlay. So the same string surgery runs repeatedly on lists that only change on load().

The cause is that ENTRIES and BUILT_IN hold raw text and matches receives the whole ItemStack. Because matches takes the stack, it has to work out the item's identity itself, and because it takes strings it has to parse them itself. Three things are fused in one method: parsing the entry syntax, deriving the item's comparable values, and the actual rule. The lowercase-with-Locale.ROOT idiom also appears five times, spelled out in full each time.

I want to split these apart. Entries are parsed once, when they enter the class, into a small private record Rule holding itemPart and namePart. BUILT_IN becomes the parsed form of the same single string. ENTRIES becomes a List<Rule> that load() fills with the parsed whitelist. One helper, parseAll, keeps the exact normalisation the loop does today: skip nulls, lowercase, trim, skip empties, split at the first '#', and trim both halves. If there is no '#', namePart stays null. The comparison moves into Rule.matches(ns, full, name) with the same boolean expressions as now. The static matches becomes a loop over rules that takes the already-derived ns, full and name instead of the stack.

On the item side, isAllowed does the registry lookup once. It uses the result for the path blacklist and then for ns and full. It reads the name through a small displayName helper that keeps the try/catch and the fallback to "". A private lower(String) helper covers the Locale.ROOT lowercasing, so Locale becomes a normal import instead of the fully qualified java.util.Locale.ROOT at each call site.

The code suggests another option: keep strings in ENTRIES and only hoist the registry lookup. That leaves the per-check parsing in place and keeps the entry syntax mixed into the comparison, so it fixes only half of the duplication. Parsing at load time also fits the class's lifecycle, since ENTRIES is already replaced in full by each load(), so the parsed rules stay in step with the file without any extra bookkeeping. The ENTRIES type changes from List<String> to List<Rule>, but the field is private. HdwsConfig refers only to load, and the other callers only to isAllowed, so the public surface is unchanged.

Order of evaluation matters. The empty-stack check and the lazy load stay first. The blacklist still runs before either whitelist, so a path containing "grenade" or "c4" is rejected before any rule is consulted. BUILT_IN is still tried before ENTRIES. The only reordering is that ns, full and the name are now computed before the BUILT_IN check rather than inside it. Before, BUILT_IN was never empty, so that first matches call always reached the lookup and the name read anyway. The name is now read once instead of up to twice. That is the intended saving and it does not change the outcome.

Static initialisation is safe. BUILT_IN calls parseAll, which is a static method and does not depend on ENTRIES or any other field. Rule is a nested record, so it exists before the initialiser runs. The existing comment on matches says the early return avoids a registry lookup for an empty list. That stops being true once the lookup lives in isAllowed, so the new loop simply has no such shortcut and the comment goes. The comment describing the entry form moves to parseAll, and the partial-paths comment moves next to the comparison in Rule.

Edge cases need checking against the new parser. A JSON null inside the whitelist array is still skipped. A blank or whitespace-only string is still dropped after trimming. An entry of just "#" becomes itemPart "" and namePart "". That matches any item, but the name test requires a non-empty name equal to "", so it can never pass, exactly as now. An entry like "minecraft#" gives namePart "", which likewise never matches. An entry with two hashes splits at the first one, and the remainder, including the second '#', becomes the name part, as indexOf did before.

Take a stack of minecraft:apple named "Golden Snack" and a file entry " Minecraft:Apple # Golden Snack ". Today, on every call, matches lowercases and trims the entry to "minecraft:apple # golden snack", splits it into "minecraft:apple" and "golden snack", computes ns "minecraft", full "minecraft:apple" and name "golden snack", and returns true. After the change, load() produces Rule("minecraft:apple", "golden snack") once. isAllowed computes ns "minecraft", full "minecraft:apple" and name "golden snack" once, and Rule.matches returns true. Same answer, with the parsing done once per load.

A second case: a stack whose id has the path "c4_charge" under a namespace listed in the file. Under the present lines, path is "c4_charge", contains("c4") is true, and isAllowed returns false before matches runs. Under the new lines the same blacklist loop runs on the same lowercased path and returns false at the same point. A stack from the lrtactical namespace whose id is exactly lrtactical:consumable passes BUILT_IN in both versions, because Rule("lrtactical:consumable", null) compares equal to full.

If the name read throws, both versions fall back to an empty name. That fails every rule with a namePart and leaves pure item rules working. load() still sets loaded even when reading fails. A broken file still leaves ENTRIES empty while BUILT_IN keeps working, because parseAll only runs on a non-null whitelist inside the existing null guard.

A test should pin down parsing and matching separately. It should check that blanks, nulls and "#"-only entries produce no effective match. It should check that mixed-case, padded entries match their lowercased targets, and that "#name" matches any item with that name and nothing else. Namespace and full-id entries should match while partial paths do not. Blacklisted paths should be rejected even when a rule would admit them, and a second load() should replace the parsed rules rather than append to them.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -25,7 +26,7 @@
 
 public class ConsumableSlotConfig {
     // Built-in whitelist entries, always applied regardless of the config file.
-    private static final List<String> BUILT_IN = List.of("lrtactical:consumable");
+    private static final List<Rule> BUILT_IN = parseAll(List.of("lrtactical:consumable"));
 
     // Built-in path-substring blacklist: any item whose registry path
     // contains one of these substrings is rejected. Keeps thrown-combat
@@ -38,9 +39,9 @@
     private static final File CONFIG_FILE = FMLPaths.CONFIGDIR.get()
         .resolve("consumable_slot.json").toFile();
     /**
-     * Whitelist entries from the file's "whitelist" key, replaced in full by each load().
+     * Whitelist rules parsed from the file's "whitelist" key, replaced in full by each load().
      */
-    private static final List<String> ENTRIES = new ArrayList<>();
+    private static final List<Rule> ENTRIES = new ArrayList<>();
     /**
      * Set even when reading fails, so a broken file is not retried on every check.
      */
@@ -56,7 +57,7 @@
             Map<String, List<String>> raw = GSON.fromJson(reader, type);
             // A file without a "whitelist" key, or one holding JSON null, leaves the list empty.
             if (raw != null && raw.get("whitelist") != null) {
-                ENTRIES.addAll(raw.get("whitelist"));
+                ENTRIES.addAll(parseAll(raw.get("whitelist")));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,52 +85,72 @@
         // Path-substring blacklist is checked first so neither the built-in
         // rule nor an `ENTRIES` match can admit a blacklisted item.
         var id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
-        String path = id.m_135815_().toLowerCase(java.util.Locale.ROOT);
+        String path = lower(id.m_135815_());
         for (String bad : BUILT_IN_BLACKLIST_PATHS) {
             // Plain substring test on the path only, so any path containing "c4" anywhere is also
             // rejected.
             if (path.contains(bad)) return false;
         }
 
+        String ns = lower(id.m_135827_());
+        String full = lower(id.toString());
+        String name = displayName(stack);
+
         // Built-in entries match even when the file's list is empty or failed to load.
-        if (matches(stack, BUILT_IN)) return true;
-        return matches(stack, ENTRIES);
+        if (matches(ns, full, name, BUILT_IN)) return true;
+        return matches(ns, full, name, ENTRIES);
     }
 
-    private static boolean matches(ItemStack stack, List<String> entries) {
-        // Returns early so an empty list never looks up the registry id.
-        if (entries.isEmpty()) return false;
-        var id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
-        String ns = id.m_135827_().toLowerCase(java.util.Locale.ROOT);
-        String full = id.toString().toLowerCase(java.util.Locale.ROOT);
-        String name;
+    private static boolean matches(String ns, String full, String name, List<Rule> rules) {
+        for (Rule rule : rules) {
+            if (rule.matches(ns, full, name)) return true;
+        }
+        return false;
+    }
+
+    private static String displayName(ItemStack stack) {
         try {
-            name = stack.m_41786_().getString().toLowerCase(java.util.Locale.ROOT);
+            return lower(stack.m_41786_().getString());
         } catch (Exception e) {
-            // If the name can't be read, the name is empty, which fails every entry that has a
+            // If the name can't be read, the name is empty, which fails every rule that has a
             // name part.
-            name = "";
+            return "";
         }
+    }
+
+    private static String lower(String s) {
+        return s.toLowerCase(Locale.ROOT);
+    }
+
+    // Entry form is item[#name], lowercased and trimmed once here. For example,
+    // "minecraft:apple#golden snack" needs the full id minecraft:apple and the name
+    // "golden snack". "#golden snack" accepts that name on any item. Null and blank
+    // entries are dropped.
+    private static List<Rule> parseAll(List<String> entries) {
+        List<Rule> rules = new ArrayList<>();
         for (String raw : entries) {
             if (raw == null) continue;
-            String e = raw.toLowerCase(java.util.Locale.ROOT).trim();
+            String e = lower(raw).trim();
             if (e.isEmpty()) continue;
-            // Entry form is item[#name]. For example, "minecraft:apple#golden snack" needs the
-            // full id minecraft:apple and the name "golden snack". "#golden snack" accepts that
-            // name on any item.
             int hash = e.indexOf('#');
             String itemPart = (hash >= 0) ? e.substring(0, hash).trim() : e;
             String namePart = (hash >= 0) ? e.substring(hash + 1).trim() : null;
-            // An item part matches either a whole namespace such as "minecraft" or an exact full
-            // id. Partial paths never match.
+            rules.add(new Rule(itemPart, namePart));
+        }
+        return rules;
+    }
+
+    private record Rule(String itemPart, String namePart) {
+        // An item part matches either a whole namespace such as "minecraft" or an exact full
+        // id. Partial paths never match.
+        boolean matches(String ns, String full, String name) {
             boolean itemOk = itemPart.isEmpty()
                 || itemPart.equals(ns)
                 || itemPart.equals(full);
             boolean nameOk = (namePart == null)
                 || (!name.isEmpty() && name.equals(namePart));
-            if (itemOk && nameOk) return true;
+            return itemOk && nameOk;
         }
-        return false;
     }
 
 }
